The long-press delete test can pass without proving anything. It never checks that the timing alarm was actually stored before the book is deleted, so a failed insert passes silently. It also cannot tell a delete that removes only this book's alarm from one that wipes every alarm. The test should confirm the alarm exists first, and that an alarm belonging to another book survives the delete.

In `longPressDeletesBookFolder` one `PlayAlarm` is saved for "语文三年级上册" on a joined thread. The test then long-presses the row and picks item 0. It polls `dao.getDataByName("语文三年级上册")` through `BookFixture.off` until it returns null, and asserts null at the end. The final check only says that nothing is found for that title. If `insertData` never stored the row, the first poll already returns null. The same happens if the title stored differs from the one the lookup uses, and the test still passes. Nothing is really deleted in either case.

There is a second gap. The deletion is meant to follow the book's title. A delete that clears the whole alarm table also leaves `getDataByName("语文三年级上册")` null. Today's test cannot tell that from the correct behaviour, yet clearing everything would silently drop a user's alarms for every other book on the shelf. Both gaps share one cause: there is no positive observation of the database, only an absence at the end.

I keep this to the existing test rather than writing a separate one. The shelf, the installed Chinese book and the long-press flow are already set up there. An extra alarm costs only a few lines. The fix adds a second alarm for "数学三年级上册" at "8:00" and inserts both on the same joined thread, so the existing rule that database calls run off the main thread still holds. Right after the join, two checks assert that each title is found, which makes the later null check meaningful. After the existing null assertion, one more check asserts that the math alarm is still found.

The math check runs after the polling loop has seen the Chinese alarm disappear, so the background deletion has completed by then. A wipe-all delete done in one pass would already have removed the math row too. The lookups go through `BookFixture.off`, as the existing ones do, so they run off the main thread. I compare with `!= null` through `assertTrue`. That avoids a new static import and does not rely on the exact return type of `getDataByName`.

Here is how the two failure cases play out. Suppose the insert silently fails. Today the loop exits on its first try and `assertEquals(null, …)` passes. With the new checks, the pre-delete assertion for "语文三年级上册" fails at once. Now suppose the delete empties the whole table. Today the test passes. With the new checks, the lookup for "数学三年级上册" returns null after the loop and the final assertion fails. With correct behaviour, only the Chinese alarm goes and the math alarm stays, and the test passes as before. The comment above the alarm setup also has to mention the second alarm and why it exists.

@@ -290,16 +290,26 @@
         // isShown is false when the view itself or any parent is not visible.
         assertFalse(BookFixture.row(local, 0).findViewById(R.id.pronucTest).isShown());   // no 测评 (the English spoken test)
         // A timing alarm is saved under the book's title, so deleting the book must remove it as
-        // well.
+        // well. A second alarm belongs to another book, and deleting this book must leave it.
         PlayAlarm alarm = new PlayAlarm();
         alarm.setBook("语文三年级上册");
         alarm.setTime("7:30");
+        PlayAlarm other = new PlayAlarm();
+        other.setBook("数学三年级上册");
+        other.setTime("8:00");
         PlayAlarmDao dao = DatabaseSingleton.Companion.getInstance(context).daoPlayAlarm();
-        // The insert runs on its own thread and is joined, so it has finished before the long
-        // press; the database calls in this class all run off the main thread.
-        Thread insert = new Thread(() -> dao.insertData(alarm));
+        // The inserts run on their own thread and are joined, so they have finished before the
+        // long press; the database calls in this class all run off the main thread.
+        Thread insert = new Thread(() -> {
+            dao.insertData(alarm);
+            dao.insertData(other);
+        });
         insert.start();
         insert.join();
+        // Both alarms must be stored before the long press, otherwise the checks below would pass
+        // without anything having been deleted.
+        assertTrue(BookFixture.off(() -> dao.getDataByName("语文三年级上册")) != null);
+        assertTrue(BookFixture.off(() -> dao.getDataByName("数学三年级上册")) != null);
 
         // A long press opens an item list; clicking item 0 deletes the book.
         BookFixture.row(local, 0).performLongClick();
@@ -311,5 +321,7 @@
         // 300 tries, about 15 seconds, before the final assertion.
         for (int i = 0; i < 300 && BookFixture.off(() -> dao.getDataByName("语文三年级上册")) != null; i++) Thread.sleep(50);
         assertEquals(null, BookFixture.off(() -> dao.getDataByName("语文三年级上册")));
+        // The delete is matched on the book's title, so the other book's alarm must still be there.
+        assertTrue(BookFixture.off(() -> dao.getDataByName("数学三年级上册")) != null);
     }
 }
